The comments on GoogleMessagingComponentProvider mislead anyone who changes its dependencies. The class comment calls the constructor order harmless, yet Java code constructs this class by position. The method comment names a different component type from the one the method calls. Useful facts sit in a file header instead of the class documentation, and two parameters whose names do not fit their types go unexplained.

Please make the documentation correct and put it where a maintainer will look, with the argument list easy to read and extend. Behaviour, names and parameter order must stay as they are.

The class stores what the messaging component needs and passes it on by name in createComponent. I see no fault in that behaviour. The weakness is in the text around it, and in a class whose only job is wiring, the text is what guides the next change. So I treat this as a documentation and layout task, and no value that reaches the factory may differ afterwards.

The most serious problem is the class KDoc. It says the constructor order differs from the factory's parameter order and that this is harmless, because createComponent passes every argument by name. That is true for createComponent, but the sentence is easily read as permission to reorder the constructor. GoogleMessagingFactory, which is Java, runs new GoogleMessagingComponentProvider( and Java has no named arguments, so that call depends on the constructor order. The comment covers one side of the class and is silent about the other.

A concrete case shows the trap. Suppose someone moves a parameter such as gson above context to tidy the list. createComponent still compiles and passes the same objects, just as the present KDoc promises. The Java call, however, now offers a Context where a Gson is expected, so it no longer compiles. With the new KDoc, the same person reads first that the constructor order is fixed by a positional call and that the two must change together. The code's reaction is the same in both cases; only the warning differs.

GoogleMessagingFactory is probably produced by the dependency injection tooling, since it implements Factory for this class, and that still has to be checked. If it is, regenerating it would follow a new order; if it is not, it needs a manual change. I therefore word the rule as changing both together, which holds either way, and I do not claim that a move is forbidden.

The second problem is the KDoc on createComponent. It says the argument names mirror GoogleMessagingComponent2.Factory.create, while the line below calls GoogleMessagingComponent.factory().create. A reader has to reconcile two type names to find the parameter list. I could swap one name for the other, but the call already states the type, so a reference to the factory's create parameters is enough and cannot drift from the code. The same comment counts the remaining arguments as "the other fifteen", a number that goes stale with the next dependency. Two short group comments inside the call, one for the component dependencies and one for the bound instances, give the same information without a count.

The header above the package line holds facts that belong to the class: the objects are passed on unchanged, create runs again on each call, and the return type is inferred. Because it is an ordinary block comment before the package statement, documentation tools do not attach it to the class. I move the first two facts into the class KDoc and the third to createComponent, then drop the header so that nothing is stated twice. I considered declaring the return type explicitly, but that would touch the signature, and the exact type the factory returns would have to be checked first.

Two constructor parameters deserve a remark where they are declared. processNewPushTokenScenario is a TokenRepository, and captchaLocalDataSource is an EventFlowHolder. Both names are used as named arguments in the call, so they are the factory's parameter names. Renaming the properties would make the names disagree with the factory for little gain. A comment on each explains the mismatch and leaves the other fifteen parameters alone, because repeating a type in prose helps nobody.

The remaining points are layout. There is an empty line straight after the constructor's opening parenthesis, which I remove. The last argument, logManager = logManager, has no trailing comma, although the last constructor parameter has one. Today, appending an argument means altering the logManager line as well; with the comma, it is a single new line, as in the constructor. Since the constructor already uses a trailing comma, the language version supports it here too.

No new test is warranted, because comments, an empty line and a trailing comma do not alter the result. A successful build that includes the Java caller is the check that matters: it confirms that the constructor still accepts the same arguments in the same order. In review I would compare the argument names with the factory's parameters once, since the group comments make a claim about which arguments are component dependencies.

@@ -1,9 +1,3 @@
-/*
- * Stores every object the messaging component needs and passes them on unchanged in
- * createComponent, keeping them for that call only. createComponent runs
- * GoogleMessagingComponent.factory().create again on each call, and its return type is inferred
- * from that factory.
- */
 package messaging
 
 import android.content.Context
@@ -26,11 +20,23 @@
 import token.TokenRepository
 
 /**
- * The constructor order differs from the factory's parameter order, which is harmless because
- * createComponent passes every argument by name.
+ * Stores every object the messaging component needs and passes them on unchanged to the
+ * component's factory in [createComponent].
+ *
+ * Nothing is cached here: each [createComponent] call runs the factory's create again with the
+ * same stored objects.
+ *
+ * Two parameter orders matter when this class changes:
+ * - The constructor order is relied on by GoogleMessagingFactory, which is Java and passes its
+ *   arguments by position. Moving, adding or removing a constructor parameter has to go together
+ *   with a change to that call.
+ * - The factory's parameter order differs from the constructor order, which is harmless because
+ *   [createComponent] passes every argument by name.
+ *
+ * The constructor parameters carry the names of the factory's parameters, even where the type
+ * suggests another name.
  */
 class GoogleMessagingComponentProvider(
-
     private val context: Context,
     private val settingsPrefsRepository: SettingsPrefsRepository,
     private val prophylaxisFeature: ProphylaxisComponent,
@@ -42,8 +48,10 @@
     private val pushTokenRepository: PushTokenRepository,
     private val userRepository: UserRepository,
     private val mainDomainResolver: MainDomainResolver,
+    // Named after the factory's parameter; the object itself is a repository, not a scenario.
     private val processNewPushTokenScenario: TokenRepository,
     private val getAvailableServiceUseCase: GetAvailableServiceUseCase,
+    // Named after the factory's parameter; the object itself is an EventFlowHolder.
     private val captchaLocalDataSource: EventFlowHolder,
     private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
     private val testRepository: TestRepository,
@@ -51,14 +59,21 @@
 ) : ComponentProvider {
 
     /**
-     * The argument names mirror GoogleMessagingComponent2.Factory.create: prophylaxisFeature and
-     * notificationFeature fill the two component-dependency slots, and the other fifteen are bound
-     * instances. A new constructor property has no effect until it is passed here too, and a new
-     * factory parameter stops compilation until it is supplied here.
+     * Calls the messaging component's factory with the stored objects and returns its result. The
+     * return type is inferred from the factory.
+     *
+     * The arguments come in two groups, the component dependencies and the bound instances. Their
+     * names are those of the factory's create parameters.
+     *
+     * To add a dependency, extend the factory, the constructor and the argument list below
+     * together. A constructor property that is not passed below has no effect, and a factory
+     * parameter that is not supplied below stops compilation.
      */
     fun createComponent() = GoogleMessagingComponent.factory().create(
+        // Component dependencies
         prophylaxisFeature = prophylaxisFeature,
         notificationFeature = notificationFeature,
+        // Bound instances
         context = context,
         settingsPrefsRepository = settingsPrefsRepository,
         gson = gson,
@@ -73,6 +88,6 @@
         captchaLocalDataSource = captchaLocalDataSource,
         getRemoteConfigUseCase = getRemoteConfigUseCase,
         testRepository = testRepository,
-        logManager = logManager
+        logManager = logManager,
     )
 }
